Preview size selection ignores the frame rate. `chooseOutputSize` picks among SurfaceHolder output sizes by aspect ratio and area only, and `frameRate` (30 by default) plays no part. On devices where the largest advertised sizes cannot be delivered that fast, the preview and anything recorded from it are silently capped below the configured rate.

Wanted:
- Size selection should only consider sizes the camera can deliver at `frameRate`. If no size can, it should fall back to the fastest ones.
- The base class should also work out which advertised auto-exposure frame rate range best matches `frameRate`, so a controller can request it.

Today `chooseOutputSize` reads the stream configuration map and asks it for the SurfaceHolder output sizes. It hands them to `selectPreviewSize` and stores the winner in `previewWidth`/`previewHeight` and in the `CameraConfig` target fields. `selectPreviewSize` tries four things in order:
- an exact width and height match among the sizes `SizeUtil.checkSizeSameRatioEnough` accepts;
- the largest of those accepted sizes;
- the largest size `checkSizeBigRatioEnough` accepts;
- the largest size of all.

Every step beyond the exact match leans towards the largest area. Nothing in this chain looks at how fast the camera can produce frames at a given size, and the `frameRate` field is declared but never consulted in this path.

That matters because the camera2 stream configuration map states the minimum frame duration per output class and size, and for large sizes it is often longer than 1/30 s. Take a hypothetical device offering 4032x3024 with a minimum duration of 50,000,000 ns (20 fps) and 1920x1440 at 33,333,333 ns. Suppose `SizeUtil` accepts both as big enough with a close ratio for a 1280x720 request, and 1280x720 itself is not among the accepted sizes. Then the present code returns 4032x3024, the largest accepted size. The preview can then never exceed 20 fps, although 30 was asked for. The same applies to the last fallback, which takes the largest size of all whatever its speed.

I want the frame-rate constraint applied before any of the ratio logic runs. I will add a private static filter that takes the map, the sizes and the target rate. It keeps every size whose `getOutputMinFrameDuration(SurfaceHolder.class, size)` allows the target rate. Applying it first has two benefits. `selectPreviewSize` keeps its exact semantics, and every one of its four steps now works on sizes that can keep up.

I considered the alternative of running `selectPreviewSize` as is and then stepping down if the result is too slow. I reject it because the ordering there is about aspect ratio, not speed. Stepping down would mean a second, parallel ranking, and it could leave the ratio tiers.

The test inside the filter multiplies rather than divides: the duration times the rate must be at most `NANOS_PER_SECOND` (1,000,000,000). Dividing one second by 30 truncates to 33,333,333, and the edge behaviour would then depend on that truncation. With multiplication it is explicit:
- 33,333,333 ns times 30 is 999,999,990, so the size passes;
- 33,333,334 ns gives 1,000,000,020, so it fails;
- the 50,000,000 ns size gives 1,500,000,000 and is dropped.

The map documents a duration of 0 as "no figure". Zero times anything passes, so such sizes are kept, which is the cautious choice. A `long` holds these products comfortably.

The filter must never make things worse than today. If no size reaches the target rate, dropping everything would break the final fallback in `selectPreviewSize`, which indexes the last element of the sorted list and needs it to be non-empty. So while scanning I also collect the sizes sharing the shortest duration seen. When nothing is fast enough, those are returned: the best the hardware offers, still with the ratio logic on top. The result is empty only if the input was empty, which is no worse than the present code.

When `frameRate` is not positive there is no meaningful target. The filter then returns the sizes unfiltered, and the selection behaves exactly as today.

The filter always returns a fresh `ArrayList`. `selectPreviewSize` sorts its argument in place. Today that argument is the fixed-size `Arrays.asList` view over the map's array, which sorting tolerates. A new list keeps the sort away from that view as well.

One consequence to spell out is the aspect-ratio rewrite in the last fallback. It derives `CameraConfig` `aspectRatio` and `previewAspectRatio` from the height/width ratio of the largest size. The largest size now comes from the filtered list, so a slow ultra-wide sensor mode can no longer decide those ratios on its own. I will extend the comment there and the javadoc of `selectPreviewSize` so both say the list is already narrowed by frame rate.

Choosing a size that can run at 30 fps is only half the story. Auto exposure also has to be allowed to run at 30, and camera2 lists the permitted ranges under `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. Since `chooseOutputSize` already holds the characteristics, it is the natural place to pick the matching range. I will store it in a new protected `aeFpsRange` field of type `Range<Integer>`; this needs the `android.util.Range` import. Camera2Controller calls `chooseOutputSize` and can then read the field when it builds its capture request. That wiring is a separate step in the controller, so this class only offers the value.

The ranking is a small comparator:
- ranges that contain the target beat ranges that do not;
- next, the smaller distance between the upper bound and the target wins, so [30, 30] beats [30, 60] and the camera does not produce frames nobody asked for;
- finally, the higher lower bound wins, so a fixed [30, 30] beats [15, 30] or [7, 30].

The last rule keeps frame timing steady, which suits a library that records. The trade-off is less exposure headroom in low light. I think the steadiness is right for this default, and the rule is written down in the javadoc.

Two worked examples show the ranking. With ranges [15, 15], [15, 30], [30, 30] and [7, 30] and a target of 30:
- three ranges contain 30, all with upper bound 30;
- the highest lower bound gives [30, 30];
- without [30, 30] in the list, the result is [15, 30].

With a target of 60 on the same device:
- no range contains 60;
- the upper-bound distances are 45 for [15, 15] and 30 for the others;
- among the three ranges at distance 30, the highest lower bound again gives [30, 30].

A missing array or a non-positive rate yields null. Ties keep the first advertised range, because replacement needs a strictly better candidate.

`releaseResources` will also reset `aeFpsRange` to null. Otherwise a controller reopening with a different camera could pick up a range that belongs to the previous device's characteristics before `chooseOutputSize` runs again. Its comment about nulling both fields stays accurate, since it refers to the texture and the thread.

Camera1Controller does not call `chooseOutputSize`. For it the only visible effect is that extra reset, which touches a field it never sets. For Camera2Controller, `chooseOutputSize(characteristics, previewWidth, previewHeight)` keeps its signature and still writes the same outputs. It may now write a smaller size on devices whose largest sizes are slow, and it additionally fills `aeFpsRange`. The class header comment and the `chooseOutputSize` javadoc will say both.

Tests should pin down the following with a mocked map and characteristics:
- At 30 fps, a 50,000,000 ns size is excluded, and sizes at 33,333,333 ns and at 0 are kept.
- When every size is slower than the target, the sizes with the shortest duration are what `selectPreviewSize` sees, and the result is not empty.
- A `frameRate` of 0 leaves today's choice untouched.
- The fps range cases above: the [30, 30] preference, the fallback to [15, 30], the target-60 case, and null for a missing array.
- `releaseResources` clears the range.

@@ -4,7 +4,9 @@
  * surfaceTexture and backgroundHandler are set, bindFrameListener routes every new frame first to
  * the consumer and then to the listener. computeImageOrientation and chooseOutputSize read
  * CameraCharacteristics and write their results into the CameraConfig singleton, which other code
- * also reads. releaseResources frees the texture and stops the thread.
+ * also reads; chooseOutputSize only considers sizes that can sustain frameRate and also records the
+ * auto-exposure frame rate range that matches it. releaseResources frees the texture, forgets that
+ * range and stops the thread.
  */
 package com.jalnelix.android.lib.media.mediakit.camera;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -34,7 +37,19 @@
 
     protected Handler backgroundHandler;
     protected HandlerThread backgroundThread;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Frames per second the output should sustain. chooseOutputSize only keeps sizes whose minimum
+     * frame duration allows this rate, and picks aeFpsRange to match it.
+     */
     protected int frameRate = 30;
+    /**
+     * The auto-exposure target frame rate range that best matches frameRate, chosen by
+     * chooseOutputSize from the ranges the camera advertises; null until then, after
+     * releaseResources, or when no range is advertised or frameRate is not positive.
+     */
+    protected Range<Integer> aeFpsRange;
     /**
      * The preview size stays 1280x720 until chooseOutputSize replaces it.
      */
@@ -134,23 +149,96 @@
     /**
      * Chooses among the sizes the camera offers for SurfaceHolder output and stores the pick in
      * previewWidth/previewHeight and in CameraConfig targetWidth/targetHeight; adjustSize is true,
-     * so the fallback case can also rewrite the CameraConfig aspect ratios. The stream
-     * configuration map must be present.
+     * so the fallback case can also rewrite the CameraConfig aspect ratios. Only sizes that can
+     * sustain frameRate take part; if none can, the sizes with the shortest minimum frame duration
+     * take their place. The auto-exposure range matching frameRate is stored in aeFpsRange. The
+     * stream configuration map must be present.
      */
     protected void chooseOutputSize(CameraCharacteristics characteristics, int width, int height) {
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size[] mediaRecorderSizes = map.getOutputSizes(SurfaceHolder.class);
-        Size largest = selectPreviewSize(Arrays.asList(mediaRecorderSizes), width, height, true);
+        List<Size> candidates = filterSizesByFrameRate(map, Arrays.asList(mediaRecorderSizes), frameRate);
+        Size largest = selectPreviewSize(candidates, width, height, true);
         previewWidth = largest.getWidth();
         previewHeight = largest.getHeight();
         CameraConfig.getInstance().targetWidth = previewWidth;
         CameraConfig.getInstance().targetHeight = previewHeight;
+        aeFpsRange = selectFpsRange(
+                characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES), frameRate);
+    }
+
+    /**
+     * Returns the sizes whose minimum frame duration for SurfaceHolder output is short enough for
+     * targetFrameRate frames per second. A duration of 0 means the map gives no figure and keeps
+     * the size. When no size is fast enough, the sizes sharing the shortest duration are returned,
+     * so the result is empty only when sizes is. A targetFrameRate below 1 disables the filter.
+     * The result is always a new list, so sorting it leaves the caller's list alone.
+     */
+    private static List<Size> filterSizesByFrameRate(StreamConfigurationMap map, List<Size> sizes,
+                                                     int targetFrameRate) {
+        if (targetFrameRate <= 0) {
+            return new ArrayList<>(sizes);
+        }
+        List<Size> fastEnough = new ArrayList<>();
+        List<Size> fastest = new ArrayList<>();
+        long shortestDurationNs = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            long durationNs = map.getOutputMinFrameDuration(SurfaceHolder.class, size);
+            // Multiplying instead of dividing keeps the test exact: 33333333 ns passes at 30 fps
+            // (999999990 <= 1000000000), while 33333334 ns does not.
+            if (durationNs * targetFrameRate <= NANOS_PER_SECOND) {
+                fastEnough.add(size);
+            }
+            if (durationNs < shortestDurationNs) {
+                shortestDurationNs = durationNs;
+                fastest.clear();
+                fastest.add(size);
+            } else if (durationNs == shortestDurationNs) {
+                fastest.add(size);
+            }
+        }
+        return fastEnough.isEmpty() ? fastest : fastEnough;
+    }
+
+    /**
+     * Picks the advertised range that best suits targetFrameRate: ranges containing it win over
+     * ranges that do not; then the smaller distance between the upper bound and targetFrameRate
+     * wins; then the higher lower bound wins, so a fixed rate such as [30, 30] beats [15, 30] and
+     * keeps frame timing steady for encoding. Among equal ranges the first advertised one stays.
+     * Returns null for a missing or empty array or when targetFrameRate is below 1.
+     */
+    private static Range<Integer> selectFpsRange(Range<Integer>[] ranges, int targetFrameRate) {
+        if (ranges == null || targetFrameRate <= 0) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (best == null || compareFpsRanges(range, best, targetFrameRate) > 0) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static int compareFpsRanges(Range<Integer> lhs, Range<Integer> rhs, int targetFrameRate) {
+        boolean lhsContains = lhs.contains(targetFrameRate);
+        boolean rhsContains = rhs.contains(targetFrameRate);
+        if (lhsContains != rhsContains) {
+            return lhsContains ? 1 : -1;
+        }
+        int lhsDistance = Math.abs(lhs.getUpper() - targetFrameRate);
+        int rhsDistance = Math.abs(rhs.getUpper() - targetFrameRate);
+        if (lhsDistance != rhsDistance) {
+            return lhsDistance < rhsDistance ? 1 : -1;
+        }
+        return Integer.compare(lhs.getLower(), rhs.getLower());
     }
 
     /**
      * Tries in order: an exact width and height match among sizes accepted by
      * checkSizeSameRatioEnough, then the largest such size, then the largest size accepted by
-     * checkSizeBigRatioEnough, then the largest size of all.
+     * checkSizeBigRatioEnough, then the largest size in sizes. chooseOutputSize passes sizes that
+     * are already narrowed to those able to keep up with frameRate.
      */
     private Size selectPreviewSize(List<Size> sizes, int width, int height, boolean adjustSize) {
         // Sorting by ascending area puts the largest size last, which the final fallback relies
@@ -193,7 +281,8 @@
 
             // The fallback size's height/width ratio picks both aspect ratios: 2560x1080 gives
             // about 0.42, below 0.5625, and selects 3/4, while 1920x1080 gives exactly 0.5625 and
-            // selects 9/16.
+            // selects 9/16. maxSize comes from the frame-rate-filtered list, so a large size that
+            // is too slow for frameRate no longer decides these ratios.
             if (ratio < 9f / 16) {
                 CameraConfig.getInstance().aspectRatio = 3f / 4;
                 CameraConfig.getInstance().previewAspectRatio = 3f / 4;
@@ -224,6 +313,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // The range belongs to the characteristics of the camera just released.
+        aeFpsRange = null;
         if (backgroundThread != null) {
             // quitSafely lets messages that are already due run before the looper stops; nulling
             // both fields makes a repeat call do nothing.
